With touch exploration on, a garnish row with a quantity stepper reads only its current count, and it still offers "increase" as its click action when no more can be added. A screen reader user learns about the limit only after a failed attempt. The row should say up front that the maximum is reached, and it should stop advertising an increase it will refuse.

When touch exploration is on, the stepper row builds its spoken text from quantity alone. selectionContainer.contentDescription is the content_description_quantity string formatted with that number, whatever the value of shouldDisableQuantityButton. The node info callback then always adds an ACTION_CLICK action labelled with content_description_increase_quantity. Neither of them looks at the flag, although the container's click handler checks it first and makes an announcement when it is set. The row therefore knows it is at the limit but says so only after the user has clicked.

Take a quantity of 2 with shouldDisableQuantityButton set to true. Today the description is "2", as the comment above the assignment puts it, and the click action is labelled as an increase. That is exactly what a quantity of 2 with the flag set to false produces, so the two rows sound the same. With the new behaviour, the limited row reads "2" followed by a comma and the content_description_max_quantity_reached text, and it gets no increase label. The row that still has room keeps both its description and its label as they are now.

I reuse content_description_max_quantity_reached because the row already has that string for the limit, so no new resource or translation is needed. Putting the same text on the click action as its label would be another way, but an action label should name what the action does, and a screen reader would probably read it as an instruction. Stating the limit in the description and leaving the increase label out fits both roles better. The signature of bind does not change either, so the call in RestaurantDishAdapter keeps working as it stands.

The condition goes inside the onInitializeAccessibilityNodeInfoListener callback, and the registration itself stays unconditional. If I skipped the registration at the limit, the long-click label would be lost too, and a rebound row could probably keep the callback from an earlier bind with its outdated label. The container still has a click listener at the limit, so the screen reader will probably fall back to its generic activation hint. That is acceptable, because clicking still triggers the announcement about the limit. A quantity of 0 with the flag set is also possible if other options have used up the allowance, and there the added text helps most, since a bare "0" gives no clue that adding is blocked.

I leave the decrease label alone at zero, because the count itself already tells the user that there is nothing to remove. A test should bind a stepper row with touch exploration on and a quantity of 2, once with each flag value. It should check that the limit text appears in the description only when the flag is true, and that the increase label is added only when it is false. It should also check that the decrease label is present in both cases.

@@ -191,11 +191,19 @@
                 // case reaches the max-reached announcement.
                 if (binding.getContext().isAccessibilityTouchExplorationEnabled) {
                     // The description speaks the current count, for example "2" for a quantity of
-                    // 2.
-                    selectionContainer.contentDescription = binding.getContext().getString(
+                    // 2. At the limit it also says that the maximum is reached, so the user knows
+                    // before trying to add one more.
+                    val quantityDescription = binding.getContext().getString(
                         R.string.content_description_quantity,
                         quantity
                     )
+                    selectionContainer.contentDescription = if (shouldDisableQuantityButton) {
+                        val maxReachedDescription =
+                            binding.getContext().getString(R.string.content_description_max_quantity_reached)
+                        "$quantityDescription, $maxReachedDescription"
+                    } else {
+                        quantityDescription
+                    }
                     container.setOnClickListener {
                         if (shouldDisableQuantityButton) {
                             container.announceForAccessibility(
@@ -231,12 +239,16 @@
 
                     // Click increases and long click decreases the quantity
                     container.onInitializeAccessibilityNodeInfoListener { _, info ->
-                        info.addAction(
-                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                                AccessibilityNodeInfoCompat.ACTION_CLICK,
-                                binding.getContext().getString(R.string.content_description_increase_quantity)
-                            )
-                        )
+                        // At the limit a click only announces the maximum, so it is not labeled as
+                        // an increase.
+                        if (!shouldDisableQuantityButton) {
+                            info.addAction(
+                                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                                    binding.getContext().getString(R.string.content_description_increase_quantity)
+                                )
+                            )
+                        }
                         // Relabeling the standard long-click action lets screen readers say
                         // "decrease" instead of a generic long-press hint.
                         info.addAction(
